The base URL saved at the start screen only works if it includes its scheme. An address entered as plain host and path, such as host/api, passes through getBaseUrl still without one, so Retrofit refuses it and anything that joins it to a file path gets a broken link. createServiceWithBaseUrl is stricter still: it also refuses an address that ends in its path without a closing slash. Both should accept an address the way people type it, assuming https when no scheme is given. Complete addresses must keep working as they do today, plain http must stay http, and blank or unsupported addresses passed to createServiceWithBaseUrl must still be refused.

getBaseUrl takes the saved BASE_URL preference if it is not blank, trims it, and appends a slash if the last character is not one. That is all the tidying an address gets. Nothing looks at the front of the string, so a value typed as host and path goes out as host and path, and Retrofit needs an absolute http or https URL. createServiceWithBaseUrl does even less: its baseUrl argument goes straight to the Retrofit builder, and its comment tells the caller to supply the trailing slash.

The value comes from the start screen, so a person probably types it, and people leave out the scheme all the time. The gap also reaches beyond Retrofit. The PDF and downloads screens call getBaseUrl, strip "api/" from it and build file links out of the rest. Without a scheme those links have no scheme either, so completing the string inside getBaseUrl helps them as well as the service proxies.

I could complete the address at the moment it is saved, but that does nothing for values already stored on devices, and it leaves createServiceWithBaseUrl as strict as before. I could also add the scheme only in getBaseUrl, but then the two entry points would go on disagreeing about what a valid address is. One private helper, completeBaseUrl, that both go through keeps the rule in one place. The stored preference is not rewritten; only the string handed out changes.

Take a saved value of " host/api ". Today it is trimmed to "host/api", gains its slash and comes back as "host/api/", which Retrofit rejects with an IllegalArgumentException for want of a scheme. With the helper it comes back as "https://host/api/". Now pass "http://host/api" to createServiceWithBaseUrl. Today it reaches Retrofit unchanged and is refused because the path does not end in a slash. With the helper it becomes "http://host/api/" and is accepted, still on http.

The delicate part is deciding whether an address already has a scheme. Looking only for "://" is not enough, because OkHttp also parses "http:" and "https:" in any letter case without both slashes. A value such as "http:/host/api/" works now, and putting https in front of it would break it. So hasScheme accepts either of those prefixes regardless of case, as well as anything containing "://".

The "://" test matters for schemes that are not supported. If I prefixed everything that is not http or https, "ftp://host/api" would turn into an https address in which "ftp" could be read as the host name, and requests would go somewhere nobody meant. Left alone, it fails in Retrofit as it does now. A port is the opposite case: "localhost:8080/api" contains a colon but no scheme, matches none of the tests, and becomes "https://localhost:8080/api/".

Two smaller inputs need care. An address copied with leading slashes, like "//host/api", would otherwise end up with four slashes after the scheme, so I strip the leading ones before prefixing. A blank argument to createServiceWithBaseUrl must not become a bare "https://" or quietly fall back to the default host, since an explicit blank is a caller's mistake. The helper returns it empty and Retrofit still rejects it. getBaseUrl never reaches that branch, because it only replaces its default when the saved value is not blank.

I choose https over http as the assumed scheme because the default host in getBaseUrl already uses it. A school whose server only speaks plain http still has to type that scheme, and what is typed is respected. I don't try http as a second attempt: this code builds a string and makes no requests, so it has no way to know which one answers.

Callers that pass complete addresses see no difference. StudentNetworkBase hands the result of getBaseUrl to createServiceWithBaseUrl, so its address is completed twice; the second pass finds a scheme and a trailing slash and returns the same text. A null argument still ends in a NullPointerException, only raised by the trim instead of inside Retrofit. The signatures stay the same. The comments do need mending: the class comment says the caller's URL is used as given, and the method comment says it must already end with a slash, and neither will be true.

Tests should pin getBaseUrl for a saved value without a scheme, with padding, with a port, with leading slashes, and with http already present, and check that a complete https value comes back character for character. For createServiceWithBaseUrl, a proxy should be built from "host/api" and from "http://host/api", while a blank string and an ftp address should still raise IllegalArgumentException. An upper-case "HTTP:" prefix deserves its own case, since a careless simplification of hasScheme would break it first.

@@ -4,7 +4,9 @@
  * fields. init must run with a Context before getBaseUrl or createServiceWithBaseUrl, because both
  * read the clientRef that init sets. createService resolves its host through getBaseUrl on every
  * call, so a base URL saved to preferences affects services created afterwards but not proxies
- * already held. createServiceWithBaseUrl uses the caller's URL as given.
+ * already held. createServiceWithBaseUrl uses the caller's URL instead of the saved one. Both
+ * accept an address typed without a scheme or a trailing slash: https is assumed and the slash is
+ * appended.
  */
 package dynamic.school.network;
 
@@ -35,7 +37,11 @@
     public static void init(Context context){
         clientRef = new WeakReference<>(new PreferenceStore(context));
     }
-    /** The base URL saved at the start screen, else the default host. */
+    /**
+     * The base URL saved at the start screen, else the default host. A saved value without a scheme
+     * is returned with "https://" in front, and the result always ends with "/". The preference
+     * itself is left as it was typed.
+     */
     public static String getBaseUrl() {
         String baseUrl = "https://schoolapi.example/api/";
         // the store init() made is only weakly held: once collected, read the same preferences again
@@ -44,9 +50,39 @@
         if (client != null && !client.getStringPref(PrefKeys.BASE_URL).trim().isEmpty()) {
             baseUrl = client.getStringPref(PrefKeys.BASE_URL).trim();
         }
-        // Retrofit rejects a base URL that lacks a trailing slash. For example, a saved value
+        return completeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Completes an address the way people type it: "host/api" becomes "https://host/api/". An
+     * address that already has a scheme keeps it, so plain http stays http. A blank address comes
+     * back empty, for Retrofit to reject.
+     */
+    private static String completeBaseUrl(String typedUrl) {
+        String url = typedUrl.trim();
+        // Without this check a blank address would turn into a bare "https://".
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!hasScheme(url)) {
+            // Leading slashes, as in "//host/api", would otherwise pile up behind the scheme.
+            url = "https://" + url.replaceFirst("^/+", "");
+        }
+        // Retrofit rejects a base URL whose path lacks a trailing slash. For example, a value
         // padded with spaces and ending in "api" is trimmed and then gets a "/" appended.
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * True when the address names its scheme. OkHttp takes "http:" and "https:" in any letter case
+     * and even without both slashes, so these prefixes are enough. Any other scheme is recognised
+     * by "://" and left alone, so that Retrofit refuses it instead of reading it as a host name.
+     * "localhost:8080/api" has a port but no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        return url.contains("://")
+                || url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
     }
 
     public static <K> K createService(Class<K> serviceClass) {
@@ -84,8 +120,9 @@
     }
     
     /**
-     * baseUrl goes to Retrofit without trimming or slash handling, so it must already end with
-     * "/". This path adds no logging interceptor.
+     * baseUrl is completed by the same rules as the saved one: it is trimmed, "https://" is put in
+     * front when it has no scheme, and a missing trailing "/" is appended. A blank baseUrl does not
+     * fall back to the default host; Retrofit rejects it. This path adds no logging interceptor.
      */
     public static <K> K createServiceWithBaseUrl(Class<K> serviceClass, String baseUrl) {
         final PreferenceStore client = clientRef.get();
@@ -101,7 +138,7 @@
         OkHttpClient client1 = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .client(client1)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().excludeFieldsWithModifiers
